The quote screen tests mostly stop at the first quote shown after launch, and the size rule is checked at just two heights. Several things that tapping new quote changes are never pinned down. Nothing checks that the font survives a tap, or that share sends the new quote rather than the launch one. Nothing checks that random taps get the size their length calls for, that a shorter screen follows the same rule, or that mid-length entries keep the base size at 801 pixels. The tests should cover the screen after taps, not only at launch.

Right now the tests open the activity through its launcher intent and check the launch state closely. They check the text, the Lato font, the heading colour and the backgrounds. After that, coverage thins out. The new-quote test taps five times and only checks that each shown text is one of the entries in currentQuoteArray. The share test clicks share once, straight after launch. The size tests use sizeOfFirstEntry to force entries of chosen lengths. That happens at two qualifier sets only, h800dp-mdpi and h801dp-mdpi, and at h801 only the long band is tried.

This leaves real gaps. A tap replaces the text in currentFactView. If the tap handler ever rebuilt the view's style, or reset the typeface while it set the size, the launch test would still pass, because it only looks before any tap. So the new-quote loop should also check the family name after every tap, using the same shadow lookup as the launch test. The check costs one assertion per tap and guards something users see on every tap.

Share has the same weakness. The current test reads the shown text at launch and compares it with EXTRA_TEXT. A handler that cached the first quote, or read a stale field, would pass that test and still send the wrong quote after the first tap. I want a test that taps new quote several times and shares after each tap. It should check that the send text is the quote now on screen followed by the attribution.

For that test I avoid writing the store link out a second time. I take the first share at launch, check that it starts with the launch quote and two newlines, and keep the rest of the string as the attribution. Each later share must then equal the shown text plus that same attribution. The original share test still pins the exact attribution text, title, type and action, so nothing is loosened. The new test pins that only the quote part moves.

I pull the share mechanics into a small helper, sharedText. It clicks share, takes the started chooser and checks its action. It also checks that no second activity was started. One tap should start exactly one chooser. Without that check, a handler that started two activities would leave a stale intent queued, and the next getNextStartedActivity call would return it. The helper then unwraps EXTRA_INTENT, checks ACTION_SEND and returns the text. This needs assertNull, which the file does not import yet.

In the share-after-taps test I do not force entries by swapping currentQuoteArray. The handler probably reads the text view or a field set on the last tap. But if it indexed into the array at share time, a swapped and then restored array would make the test check the test's own trick rather than the app. Plain random taps keep the test honest whatever the handler reads.

The size tests are the larger part. sizeOfFirstEntry ends by dividing getTextSize by scaledDensity. The new tests need that same reading without forcing an entry, so I move it into shownSize and have sizeOfFirstEntry return through it. The mdpi comment moves with the division, since that is where it is true.

The rule at h800 is already written down in the comment: up to 99 characters gives 25sp, 100 to 155 gives 20sp, and 156 or more gives 14sp. I express that as expectedSizeUnder801, which takes a length and returns 25, 20 or 14 by exactly those bounds. It returns 25 for a length of 99 or less, 20 for 155 or less, and 14 otherwise. For a 120-character entry it gives 20sp, and for a 160-character entry 14sp.

With that, a new h800 test can tap twenty times and check each shown quote against the size its own length calls for. The boundary test forces five chosen entries in a fixed order. Random taps reach orderings it never tries, such as a long entry followed by a mid-length one. A size that failed to reset from 14 to 20 would show up there.

The boundary checks themselves move into assertBoundariesUnder801, unchanged in content. It checks 99, 100, 155 and 156 from both sides and ends with the short-after-long check. The h800 test calls it, so it keeps every assertion it had.

The reason for the helper is a second height. The test name already claims the rule for a screen under 801 pixels tall, but only 800 is tried. I add an h480dp-mdpi case that runs the same boundaries. Under mdpi, dp and pixels match, so 480dp is a screen well under 801. If the activity compares height in some other way, for example a lower cutoff that only shrinks the largest entries, this case catches it. I am assuming the activity has no separate tier for very small screens. The existing name states one rule for everything under 801, so the assumption matches what the tests already claim. Still, it is worth checking against the activity when this runs.

At h801 the test today forces one entry of 156 or more characters and expects 25sp. That proves the long band stops shrinking, but not the middle band. An activity that used one threshold for the 14sp drop and a different one for the 20sp drop would slip through. I extend that test to force an entry from 100 to 155 and one from 0 to 99, both expected at 25sp. It then taps twenty times and expects 25sp on every tap. Under the current assertions, a 120-character entry at h801 is never measured. Under the new ones it must read 25, where at h800 the same entry reads 20.

On edge cases: sizeOfFirstEntry throws when no entry has a length in the requested range. The widened ranges at h801 make that unlikely, and the exact-length ranges rely on entries that the h800 test already depends on. The loops draw at random, so they cannot prove every pairing. Twenty taps per screen is cheap under Robolectric and widens what each run samples without making a pass depend on luck. Each check is exact for whatever entry comes up.

Everything new stays inside the file's own tools: the launch helper, quotes, the shadows already in use, and the view ids already referenced. The test names that exist keep their names and their checks. The header comment still describes the file correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         for (int tap = 0; tap < 5; tap++) {
             activity.findViewById(R.id.randButton).performClick();
             assertTrue(quotes(activity).contains(quote.getText().toString()));
+            // Setting the new text must not drop the font the screen opened with.
+            assertEquals("Lato-Regular.ttf",
+                    shadowOf(quote.getTypeface()).getFontDescription().getFamilyName());
         }
     }
 
@@ -100,6 +104,36 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Taps share and returns the text of the one send intent that the tap starts. */
+    private static String sharedText(MainActivity activity) {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareFollowsTheQuoteAfterEveryNewQuoteTap() {
+        MainActivity activity = launch().get();
+        TextView quote = activity.findViewById(R.id.currentFactView);
+        // The attribution is taken from the share at launch, so only the quote part is compared
+        // on each later tap.
+        String atLaunch = quote.getText().toString();
+        String first = sharedText(activity);
+        assertTrue(first.startsWith(atLaunch + "\n\n"));
+        String attribution = first.substring(atLaunch.length());
+        for (int tap = 0; tap < 5; tap++) {
+            activity.findViewById(R.id.randButton).performClick();
+            String shown = quote.getText().toString();
+            assertTrue(quotes(activity).contains(shown));
+            assertEquals(shown + attribution, sharedText(activity));
+        }
+    }
+
     @Test
     public void bannerAndAnalyticsRunFromOpenToClose() {
         ActivityController<MainActivity> controller = launch();
@@ -108,6 +142,37 @@
         // nothing.
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
+    }
+
+    /** The text size of the quote on screen, in sp. */
+    private static float shownSize(MainActivity activity) {
+        TextView quote = activity.findViewById(R.id.currentFactView);
+        // Under mdpi at the default font scale, the scaled density is 1, so the pixel size and
+        // the sp value match.
+        return quote.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The size, in sp, that an entry of the given length gets on a screen under 801 pixels tall. */
+    private static float expectedSizeUnder801(int length) {
+        if (length <= 99) {
+            return 25f;
+        }
+        if (length <= 155) {
+            return 20f;
+        }
+        return 14f;
+    }
+
+    /**
+     * Checks each size boundary under 801 pixels from both sides, then that a short entry drawn
+     * after a long one goes back to the base size.
+     */
+    private static void assertBoundariesUnder801(MainActivity activity) {
+        assertEquals(25f, sizeOfFirstEntry(activity, 99, 99), 0.01f);
+        assertEquals(20f, sizeOfFirstEntry(activity, 100, 100), 0.01f);
+        assertEquals(20f, sizeOfFirstEntry(activity, 155, 155), 0.01f);
+        assertEquals(14f, sizeOfFirstEntry(activity, 156, 156), 0.01f);
+        assertEquals(25f, sizeOfFirstEntry(activity, 0, 99), 0.01f);
     }
 
     /** The entry drawn is random, so the array is narrowed to the first of its own entries that fits. */
@@ -124,9 +189,7 @@
                 // the whole array again.
                 activity.currentQuoteArray = all;
                 assertEquals(entry, quote.getText().toString());
-                // Under mdpi at the default font scale, the scaled density is 1, so the pixel size
-                // and the sp value match.
-                return quote.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+                return shownSize(activity);
             }
         }
         // A range with no matching entry fails the test instead of letting it pass with no size
@@ -140,20 +203,41 @@
         // On an 800dp-tall mdpi screen, up to 99 characters gives 25sp, 100 to 155 gives 20sp, and
         // 156 or more gives 14sp. Each boundary is checked from both sides: for example, 155
         // characters still gives 20sp and 156 drops to 14sp.
-        MainActivity activity = launch().get();
-        assertEquals(25f, sizeOfFirstEntry(activity, 99, 99), 0.01f);
-        assertEquals(20f, sizeOfFirstEntry(activity, 100, 100), 0.01f);
-        assertEquals(20f, sizeOfFirstEntry(activity, 155, 155), 0.01f);
-        assertEquals(14f, sizeOfFirstEntry(activity, 156, 156), 0.01f);
-        // A short entry drawn after a long one goes back to the base size.
-        assertEquals(25f, sizeOfFirstEntry(activity, 0, 99), 0.01f);
+        assertBoundariesUnder801(launch().get());
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp-mdpi")
+    public void textSizeFollowsTheSameBoundariesOnASmallerScreen() {
+        // The rule covers every height under 801, not only the one just below it.
+        assertBoundariesUnder801(launch().get());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp-mdpi")
+    public void everyNewQuoteTapSizesTheEntryByItsLength() {
+        // Random taps land on entries of any length one after another, so each must get the size
+        // its own length calls for, whatever came before it.
+        MainActivity activity = launch().get();
+        TextView quote = activity.findViewById(R.id.currentFactView);
+        for (int tap = 0; tap < 20; tap++) {
+            activity.findViewById(R.id.randButton).performClick();
+            assertEquals(expectedSizeUnder801(quote.getText().length()), shownSize(activity), 0.01f);
+        }
     }
 
     @Test
     @Config(qualifiers = "h801dp-mdpi")
     public void longEntryKeepsTheBaseSizeOnAScreen801PixelsTall() {
         // One dp taller, even an entry of 156 or more characters keeps 25sp, so the shrinking has
-        // stopped by 801.
-        assertEquals(25f, sizeOfFirstEntry(launch().get(), 156, Integer.MAX_VALUE), 0.01f);
+        // stopped by 801. Entries from the middle band keep it too, and so does every random tap.
+        MainActivity activity = launch().get();
+        assertEquals(25f, sizeOfFirstEntry(activity, 156, Integer.MAX_VALUE), 0.01f);
+        assertEquals(25f, sizeOfFirstEntry(activity, 100, 155), 0.01f);
+        assertEquals(25f, sizeOfFirstEntry(activity, 0, 99), 0.01f);
+        for (int tap = 0; tap < 20; tap++) {
+            activity.findViewById(R.id.randButton).performClick();
+            assertEquals(25f, shownSize(activity), 0.01f);
+        }
     }
 }
